When an installation directory fails validation, callers only get false, with no way to tell which required folders are missing, so no useful message can be shown. A validator instance also keeps what it found on an earlier call, so validating a second directory can wrongly succeed.

Today `validaDirectorioInstalacion` marks entries of the `esquema` map as true while it walks the subfolders. Then it returns false as soon as one entry is still false. The map holds exactly what a caller needs to explain a failure. Subclasses can reach it through the protected `getEsquema`, but ordinary callers get only the boolean. The map is filled with FALSE once, in the constructor, and never reset. Suppose one instance validates a complete directory and then an empty one. The second call finds every entry still true from the first and returns true.

I want a public method that lists the required folder names still false after the last validation. It should read the same map the final loop checks, so the report and the boolean can never disagree. I prefer that to exposing `getEsquema` publicly. That would hand out the mutable map, and `ValidaEsquemaInstalacion21` already writes into it. The list is sorted, so the same directory always gives the same message whatever the HashMap iteration order is. For the report to mean anything, each validation must start from a clean map. So the method first sets every value back to FALSE. It does this with `setValue` over the entry set, which is safe during iteration. The reset happens before the directory check, so even a path that is not a directory leaves a report of everything missing rather than stale results.

Take a directory with only dominios, java, utilidades and workspace folders. Validation returns false, as before, and the new method returns [eclipse, servidores]. If "servidores" holds a WebLogic 12.1.3 domain, "dominios" counts as found even without a top-level folder. The report follows the map, so it does not list it. Now a complete directory and then an empty one on the same instance. The second call returns true today and false after the reset. That is the one change callers can notice, and it is the intended one.

Tests should pin down three things: the missing list for a partial layout, an empty list after a successful validation, and a false result when an instance is reused on an incomplete directory.

@@ -7,6 +7,9 @@
 package org.um.atica.fundeweb.validation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 	
 	@Override
 	public boolean validaDirectorioInstalacion(String directorioOrigen) {
+		// Each validation starts from a clean layout so earlier calls do not leak into this one.
+		for(Map.Entry<String, Boolean> entrada: esquema.entrySet()) {
+			entrada.setValue(Boolean.FALSE);
+		}
+		
 		File directorioPadre = new File(directorioOrigen);
 		
 		if(FicherosUtil.isDirectory(directorioPadre)) {
@@ -76,6 +84,20 @@
 		return esquema;
 	}
 	
+	/**
+	 * Returns, sorted by name, the required folders that the last validation did not find.
+	 */
+	public List<String> getElementosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		for(Map.Entry<String, Boolean> entrada: esquema.entrySet()) {
+			if(!entrada.getValue()) {
+				faltantes.add(entrada.getKey());
+			}
+		}
+		Collections.sort(faltantes);
+		return faltantes;
+	}
+	
 	protected void validaServidores(File directorio) {
 		// Either WebLogic 12.1.2 or 12.1.3 under servidores is enough to accept the servers
 		// folder.
